Looking up a process BOM by name and extended revision, or by name and validity time, checks cached BOMs before asking the server. A BOM that was just created and never saved also sits in that cache, so either lookup can return an unsaved draft instead of the BOM the server holds. Callers cannot ask for anything else. Let a caller of either lookup request saved BOMs only, so a draft never answers in place of a stored BOM. Existing calls must behave exactly as they do now, and lookup by item key is out of scope.

The class comment at the top describes the situation that matters here. Lookups by extended revision or validity time scan the cached objects first and go to the server only when no cached BOM matches, while a BOM from createProcessBOM lives only in the cache until it is saved. Together these mean that a draft takes part in the scan on equal terms with a stored BOM, and when it matches, the server is never asked.

The two scans confirm this. In getProcessBomWithVPVersion the loop compares the name with getBomName and the revision with getExtendedRevision, and returns the first cached BOM that fits. In getProcessBomByValidityTime it compares the name and then the effectivity bounds. Neither condition looks at the key, which is the one thing that tells a draft from a stored BOM.

This is more than a theoretical mix. The process order item code calls createProcessBOM with a BOM name and the part's revision and holds on to the result, so drafts carrying realistic names do enter the cache during normal work. Another caller that wants the released BOM for the same name can then be handed somebody's half-built one, and nothing in the returned reference warns of it unless that caller thinks to inspect the key.

I cannot simply leave drafts out for everyone. Code that creates a BOM and later finds it again through one of these lookups is entitled to go on doing so, and changing that silently would break it. So the present signatures stay and delegate with false, and each lookup gains a form with a third argument, savedOnly, for callers that need the stricter answer.

The other shape I consider is a switch on the manager itself. ServerImpl builds one ProcessBomManager and keeps it in a field, so such a switch would be shared by all code working through that server object: one screen turning it on would change results for another that depends on finding its draft. The choice belongs to the individual question being asked, and an argument on the call expresses that without any state to set and restore.

Checking the result afterwards in the calling code is no substitute either. If the caller receives a draft and rejects it, it still does not have the stored BOM, because the method returned before reaching the server. The draft has to be passed over inside the loop, so that the scan can carry on to another cached BOM or fall through to the query.

For recognising a draft I take the rule saveToDB already applies: an object whose key is zero or less is new. I give that comparison a small private helper, hasProvisionalKey, and let saveToDB use it as well, so that saving and looking up cannot drift apart on what counts as unsaved. The null check in saveToDB stays in front of the helper call, which means a null object is treated there as before. The keys handed out for new BOMs are probably always non-positive, since saveToDB relies on that to notice a new object, but a test should confirm it.

Take a cached draft named "BOM-7" with extended revision "A.1" and key -3. Today getProcessBomWithVPVersion("BOM-7", "A.1") matches both strings and returns the draft. With the new form and savedOnly true, the first term is the negation of true and true, so the condition is false and the loop moves on; if nothing else in the cache fits, the server is queried. A cached BOM with the same name and revision but key 512 makes that first term true, and it is returned from the cache without a query, exactly as a stored BOM should be.

For the validity lookup, suppose that draft is effective from 08:00 to 17:00 and the time asked for is 12:00. Today it matches, because 12:00 lies between the two inclusive bounds. With savedOnly true it is skipped regardless of its dates, while the BOM with key 512 and the same window still matches, even at exactly 17:00. With savedOnly false the added term is always true, the key is not consulted at all, and both BOMs are judged only by name and dates as they are now.

The order of the terms matters in the validity scan. The present condition calls getCalendar on the effectivity start as soon as the name matches, and on the end once the start bound is met, and a fresh draft may well have no dates set yet; whether the getters then return null still has to be checked. By testing the key first, a savedOnly call never reads a draft's dates, so it cannot fail on them. A savedOnly false call keeps whatever behaviour it has today, which I leave alone because existing callers are promised no difference.

A draft becomes eligible as soon as it receives a positive key from the save, with no extra bookkeeping, since the test reads the current key every time. If the save brings back no positive key, the BOM goes on counting as unsaved, which is the honest answer. Modified but previously stored BOMs are a separate matter: they have a positive key, so savedOnly still returns them with any local changes, and the method comments should speak of BOMs never saved rather than promise a clean copy. Lookup by item key keeps its present behaviour, because a caller there names one specific item rather than asking which BOM applies.

A test should put a draft and a stored BOM with the same name and revision into the cache, draft first, and check that the old form returns the draft while the new form with true returns the stored one. It should repeat this for the validity time, including the end bound, and with only the draft cached it should check that the strict form reaches the server query. A last case should save the draft, let the storage proxy return a positive key, and verify that the strict lookup then accepts it. The class comment needs a sentence on the choice, so that its account of the scans stays complete.

@@ -4,7 +4,8 @@
  * retrieveObjectFromDB variants fetch by key, name, name plus revision, key list or filter, and
  * saveToDB and deleteFromDB send changes through the storage proxy. Lookups by item key, extended
  * revision or validity time scan the cached objects first and query the server only when no cached
- * BOM matches. A BOM from createProcessBOM gets its key from getNextNewKey and lives only in the
+ * BOM matches. The extended revision and validity time lookups can also be asked for saved BOMs
+ * only. A BOM from createProcessBOM gets its key from getNextNewKey and lives only in the
  * cache until it is saved. After a save, saveToDB writes back the server keys and refreshes the
  * object when it was new or nested keys are still unset. BOM items are served as the dependent
  * type 110 through getProcessBomItem.
@@ -168,6 +169,14 @@
 		for(int i = 0; i < keys.length; ++i) {
 			items[i].setKey(keys[i]);
 		}
+	}
+	
+	/**
+	 * Returns true while the object has never been saved: a key of zero or less has not been
+	 * assigned by the server.
+	 */
+	private boolean hasProvisionalKey(Keyed obj) {
+		return obj.getKey() <= 0;
 	}
 	
 	/**
@@ -215,7 +224,7 @@
 			boolean needRefresh = false;
 			// Whether the object is new must be recorded before the save, because a positive
 			// server key replaces the data key further down.
-			if(obj != null && obj.getKey() <= 0) {
+			if(obj != null && hasProvisionalKey(obj)) {
 				needRefresh = true;
 			}
 			
@@ -414,8 +423,25 @@
 		return getCrossReferences(target.getKey(), (short) 109);
 	}
 	
+	/** 
+	 * To get process BOM with a given name and extended revision. A cached BOM that has
+	 * never been saved can be returned as well.
+	 */
 	public ProcessBillOfMaterials getProcessBomWithVPVersion( String name ,
 															  String revision) throws MESException
+	{
+		return getProcessBomWithVPVersion(name, revision, false);
+	}
+	
+	/** 
+	 * To get process BOM with a given name and extended revision.
+	 * 
+	 * @param savedOnly true to pass over cached BOMs that have never been saved, so that
+	 *        the server is asked when only such a BOM matches; false to accept them
+	 */
+	public ProcessBillOfMaterials getProcessBomWithVPVersion( String name ,
+															  String revision,
+															  boolean savedOnly) throws MESException
 	{
 		if(name == null || name.length() == 0)
 			throw new IllegalArgumentException(" name cannot be null or empty.");
@@ -426,7 +452,9 @@
 		
 		for(ListIterator e = getCachedObjects().listIterator(); e.hasNext(); ) {
 			ProcessBillOfMaterials eqp = (ProcessBillOfMaterials)e.next();
-			if(  this.equals(name, eqp.getBomName())
+			// With savedOnly, a BOM that exists only in the cache never matches.
+			if(  !(savedOnly && hasProvisionalKey(eqp))
+				 && this.equals(name, eqp.getBomName())
 				 && eqp.getExtendedRevision().equals(revision)
 			   )
 				return eqp;
@@ -449,7 +477,23 @@
 		}	
 	}
 	
+	/** 
+	 * To get process BOM with a given name that is effective at the given time. A cached BOM
+	 * that has never been saved can be returned as well.
+	 */
 	public ProcessBillOfMaterials getProcessBomByValidityTime(String name, Time time) throws MESException
+	{
+		return getProcessBomByValidityTime(name, time, false);
+	}
+	
+	/** 
+	 * To get process BOM with a given name that is effective at the given time.
+	 * 
+	 * @param savedOnly true to pass over cached BOMs that have never been saved, so that
+	 *        the server is asked when only such a BOM matches; false to accept them
+	 */
+	public ProcessBillOfMaterials getProcessBomByValidityTime(String name, Time time,
+		boolean savedOnly) throws MESException
 	{
 		if(name == null || name.length() == 0)
 			throw new IllegalArgumentException("name cannot be null or empty.");
@@ -461,8 +505,10 @@
 			ProcessBillOfMaterials part = (ProcessBillOfMaterials)e.next();
 			// A cached BOM matches when the time lies within its effectivity start and end, both
 			// inclusive. For example, with a start of 08:00 and an end of 17:00, a time of exactly
-			// 17:00 still matches.
-			if(   this.equals(name, part.getBomName())
+			// 17:00 still matches. With savedOnly, a BOM that exists only in the cache never
+			// matches; this is tested first, so its effectivity is not read.
+			if(   !(savedOnly && hasProvisionalKey(part))
+					&& this.equals(name, part.getBomName())
 					&& time.getCalendar().getTimeInMillis() >=
 						part.getEffectivityStart().getCalendar().getTimeInMillis()
 					&& time.getCalendar().getTimeInMillis() <=
